In the SNMP trap configuration dialog, the trap source OID is written to whichever model the dialog holds when the user confirms. The trap choices are written to the model that was in place when the form was loaded. If the two are not the same object, the command goes out with the new source OID but without the user's trap choices, and nothing signals it. Everything confirmed on the form should end up in the one model that sends the command. Which traps are offered, their order, their labels and the command itself should stay as they are.

I start from performEdit, because that is where the two halves of the form come apart. It reads model into a local m, writes the source OID to m, runs through the displayed traps, and ends with m.performEdit(). The trap step never mentions m. It calls trap.setter.accept with only a BoolYN, so where the value goes is decided somewhere else.

That somewhere else is the moment the trap is made. Every Trap is built with references such as m::getLinkUpTrap and m::setLinkUpTrap, and a reference of that form evaluates m once and keeps the object. The comment on the two fields says so plainly: they are bound to the model passed in when the trap was made. From then on the setter can reach only that object, whatever the dialog holds later.

So the form has two ideas of its target. The source OID and the final send follow the model field at confirm time, and the traps follow the instance from load time. While those are one object nobody can tell. I have not established that the surrounding dialog framework ever replaces the model between a load and a confirm; that still has to be checked. The form should not depend on the answer, though, because the failure would be silent.

A concrete case shows it. Say the form loads from model A, where the cold start trap is YES, so that box is ticked. The user clears it, and by the time the edit is confirmed the dialog holds model B. Under the present lines B receives the source OID, A receives the cleared cold start value, and B.performEdit() runs with whatever trap values B already had. The user's choice sits in an object that sends nothing.

With the model supplied at the time of use, the same steps give a different end. The cold start setter is invoked on B, as is every other displayed trap's setter, and B.performEdit() runs after all of them. A is not touched at confirm time at all. In the ordinary case, where A is still the held model, each setter is called on A with the same value and in the same order as today, so the outcome does not move.

The way to get there is to stop storing an instance in the trap. A reference written against the class, SNMPTrapConfigDialogModel::setColdStartTrap, takes the receiver as its first argument. The getter then becomes a Function from model to BoolYN and the setter a BiConsumer of model and BoolYN. A Trap then says which property it stands for, not whose property it is, and that is what a check box definition ought to say.

I considered the smaller route of remembering the loaded model in a field and having performEdit use it throughout. That would make the two halves agree, but on the wrong side: the command would go out through a model the dialog no longer holds. The present code already treats the current model as the one to send from, both for the OID and for the last call, so the traps should join it there.

Another route is to rebuild the traps just before sending, so the bound references are fresh. Each Trap creates its own MultiValueCheckBox, so rebuilding would replace the boxes holding the user's ticks, and the states would have to be carried across by hand. That is more machinery than the problem deserves, and it would leave the same trap waiting for the next person who adds a bound reference.

Changing the field types has one good side effect. A leftover m:: reference no longer fits the constructor, since m::getLinkUpTrap takes no argument and the getter now has to accept one. The compiler therefore forces all the registrations over together, in the General, SHDSL and EFM copper groups alike, and I cannot leave one trap behind that still writes to the old instance. The price is longer lines, so many registrations wrap, which the file already does for its longest names.

The names passed as the first argument stay exactly as they are, because they feed the resource key for the label. The support conditions around the registrations stay too, and so does the order in which traps enter each group. A box is still ticked only when the getter yields BoolYN.YES, so a null value still shows as clear.

Loading needs a model for the getter as well. addGroup is where the box is first set, and it currently calls the getter with nothing. I would rather hand it the m that getFromModel is already using than have it read and cast the field again: the support checks and the displayed values then visibly come from one object. It is a private method, so its extra parameter concerns only the three calls here. From outside, the SNMP view uses the dialog class and the static getTl1Command, and neither changes.

There is one case I deliberately leave alone. If the model held at confirm time supports fewer traps than the one that was loaded, the form still writes every trap it displays, and those setters now run on the newer model. The rule that what is on screen is what gets written is the existing one. A change of supported traps probably calls for a fresh load anyway, so I do not add a second round of support checks while sending.

Some comments turn false and have to follow. The note on the two fields says they are bound to a model, and the file header describes references into the model. In performEdit the remark about the setter captured with the box should instead say that traps and source OID share one target. I also want a line where m is read there, since that single read is now what keeps the three steps together.

A test should load the content from one model, flip a box, put a second model in place without reloading, and confirm. It should then find the source OID and all displayed trap values in the second model, and no setter calls on the first. A companion case with a single model should check that an untouched YES and an untouched NO come back as they were. One trap from each of the three groups is worth asserting by name, because with this many nearly identical registrations the likeliest slip is a getter paired with another trap's setter, and the compiler would not notice that.

@@ -1,10 +1,11 @@
 /*
  * The form is built anew on each getFromModel call: the trap source OID selector, then a General
  * group of traps, then an SHDSL group and an EFM copper group, each added only when the model
- * reports extended traps and the matching MIB support. Each trap pairs a check box with getter and
- * setter references into the model, and every trap on screen is kept in the traps list.
- * performEdit writes the source OID, then walks that list and pushes each box's state back through
- * its setter, so only displayed traps are written, and finally lets the model send the command.
+ * reports extended traps and the matching MIB support. Each trap pairs a check box with a getter
+ * and a setter reference tied to no model instance, and every trap on screen is kept in the traps
+ * list. performEdit writes the source OID, then walks that list and pushes each box's state
+ * through its setter into the same model, so only displayed traps are written, and finally lets
+ * that model send the command.
  * getFromModel must therefore run before performEdit.
  */
 package com.belreNex.pcgui.view.dialog;
@@ -30,8 +31,8 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Consumer;
-import java.util.function.Supplier;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Enables or disables each SNMP trap the NE sends (ED-SNMP-SYS) and chooses the trap source OID.
@@ -53,13 +54,15 @@
 		 */
 		final MultiValueCheckBox checkBox = new MultiValueCheckBox();
 		/**
-		 * Method references bound to the model passed in when the trap was made, used to read the
-		 * current value and write the chosen one.
+		 * Method references that take the model as an argument, used to read the current value and
+		 * write the chosen one. No model is kept here, so a value always goes to the model the
+		 * dialog holds when it is written, even if that is not the one the form was loaded from.
 		 */
-		final Supplier<BoolYN> getter;
-		final Consumer<BoolYN> setter;
-
-		Trap(String name, Supplier<BoolYN> getter, Consumer<BoolYN> setter) {
+		final Function<SNMPTrapConfigDialogModel, BoolYN> getter;
+		final BiConsumer<SNMPTrapConfigDialogModel, BoolYN> setter;
+
+		Trap(String name, Function<SNMPTrapConfigDialogModel, BoolYN> getter,
+				BiConsumer<SNMPTrapConfigDialogModel, BoolYN> setter) {
 			this.getter = getter;
 			this.setter = setter;
 			checkBox.setText(GlobalResources.getLocalString(KEY + "Trap." + name));
@@ -102,73 +105,88 @@
 		List<Trap> group = new ArrayList<Trap>();
 		// The seven base traps are always listed; the rest of the General group depends on support
 		// flags from the model.
-		group.add(new Trap("LinkUpDown", m::getLinkUpTrap, m::setLinkUpTrap));
-		group.add(new Trap("ColdStart", m::getColdStartTrap, m::setColdStartTrap));
-		group.add(new Trap("WarmStart", m::getWarmStartTrap, m::setWarmStartTrap));
-		group.add(new Trap("AuthenticationFailure", m::getAuthenticationFailureTrap, m::setAuthenticationFailureTrap));
-		group.add(new Trap("EntConfigChange", m::getEntConfigChangeTrap, m::setEntConfigChangeTrap));
-		group.add(new Trap("NewRoot", m::getNewRootTrap, m::setNewRootTrap));
-		group.add(new Trap("TopologyChange", m::getTopologyChangeTrap, m::setTopologyChangeTrap));
+		group.add(new Trap("LinkUpDown", SNMPTrapConfigDialogModel::getLinkUpTrap, SNMPTrapConfigDialogModel::setLinkUpTrap));
+		group.add(new Trap("ColdStart", SNMPTrapConfigDialogModel::getColdStartTrap,
+				SNMPTrapConfigDialogModel::setColdStartTrap));
+		group.add(new Trap("WarmStart", SNMPTrapConfigDialogModel::getWarmStartTrap,
+				SNMPTrapConfigDialogModel::setWarmStartTrap));
+		group.add(new Trap("AuthenticationFailure", SNMPTrapConfigDialogModel::getAuthenticationFailureTrap,
+				SNMPTrapConfigDialogModel::setAuthenticationFailureTrap));
+		group.add(new Trap("EntConfigChange", SNMPTrapConfigDialogModel::getEntConfigChangeTrap,
+				SNMPTrapConfigDialogModel::setEntConfigChangeTrap));
+		group.add(new Trap("NewRoot", SNMPTrapConfigDialogModel::getNewRootTrap, SNMPTrapConfigDialogModel::setNewRootTrap));
+		group.add(new Trap("TopologyChange", SNMPTrapConfigDialogModel::getTopologyChangeTrap,
+				SNMPTrapConfigDialogModel::setTopologyChangeTrap));
 		if (m.isCfmTrapsSupported()) {
-			group.add(new Trap("CfmFltAlarm", m::getCfmFltAlarm, m::setCfmFltAlarm));
+			group.add(new Trap("CfmFltAlarm", SNMPTrapConfigDialogModel::getCfmFltAlarm,
+					SNMPTrapConfigDialogModel::setCfmFltAlarm));
 		}
 		if (m.isDsx1StatsChangeTrapsSupported()) {
-			group.add(new Trap("Dsx1StatsChange", m::getDsx1StatsChange, m::setDsx1StatsChange));
+			group.add(new Trap("Dsx1StatsChange", SNMPTrapConfigDialogModel::getDsx1StatsChange,
+					SNMPTrapConfigDialogModel::setDsx1StatsChange));
 		}
 		if (m.isDalmetroAlarmTrapsSupported()) {
-			group.add(new Trap("DalmetroAlarm", m::getDalmetroAlarm, m::setDalmetroAlarm));
+			group.add(new Trap("DalmetroAlarm", SNMPTrapConfigDialogModel::getDalmetroAlarm,
+					SNMPTrapConfigDialogModel::setDalmetroAlarm));
 		}
 		if (m.isExtendedTrapsSupported()) {
-			group.add(new Trap("EntStateOperEnabled", m::getEntStateOperEnabledTrap, m::setEntStateOperEnabledTrap));
-			group.add(new Trap("EntStateOperDisabled", m::getEntStateOperDisabledTrap, m::setEntStateOperDisabledTrap));
-			group.add(new Trap("Dot3OamNonThresholdEvent", m::getDot3OamNonThresholdEventTrap,
-					m::setDot3OamNonThresholdEventTrap));
-		}
-		row = addGroup("General", group, row);
+			group.add(new Trap("EntStateOperEnabled", SNMPTrapConfigDialogModel::getEntStateOperEnabledTrap,
+					SNMPTrapConfigDialogModel::setEntStateOperEnabledTrap));
+			group.add(new Trap("EntStateOperDisabled", SNMPTrapConfigDialogModel::getEntStateOperDisabledTrap,
+					SNMPTrapConfigDialogModel::setEntStateOperDisabledTrap));
+			group.add(new Trap("Dot3OamNonThresholdEvent", SNMPTrapConfigDialogModel::getDot3OamNonThresholdEventTrap,
+					SNMPTrapConfigDialogModel::setDot3OamNonThresholdEventTrap));
+		}
+		row = addGroup(m, "General", group, row);
 		// SHDSL traps need both the extended trap set and SHDSL MIB support; without either, the
 		// group is neither shown nor written.
 		if (m.isExtendedTrapsSupported() && m.isSupported(SupportItem.SHDSL_MIB)) {
 			group = new ArrayList<Trap>();
-			group.add(new Trap("Hdsl2ShdslLoopAttenCrossing", m::getHdsl2ShdslLoopAttenCrossingTrap,
-					m::setHdsl2ShdslLoopAttenCrossingTrap));
-			group.add(new Trap("Hdsl2ShdslSNRMarginCrossing", m::getHdsl2ShdslSNRMarginCrossingTrap,
-					m::setHdsl2ShdslSNRMarginCrossingTrap));
-			group.add(new Trap("Hdsl2ShdslPerfESThresh", m::getHdsl2ShdslPerfESThreshTrap, m::setHdsl2ShdslPerfESThreshTrap));
-			group.add(new Trap("Hdsl2ShdslPerfSESThresh", m::getHdsl2ShdslPerfSESThreshTrap,
-					m::setHdsl2ShdslPerfSESThreshTrap));
-			group.add(new Trap("Hdsl2ShdslPerfCRCanomaliesThresh", m::getHdsl2ShdslPerfCRCanomaliesThreshTrap,
-					m::setHdsl2ShdslPerfCRCanomaliesThreshTrap));
-			group.add(new Trap("Hdsl2ShdslPerfLOSWSThresh", m::getHdsl2ShdslPerfLOSWSThreshTrap,
-					m::setHdsl2ShdslPerfLOSWSThreshTrap));
-			group.add(new Trap("Hdsl2ShdslPerfUASThresh", m::getHdsl2ShdslPerfUASThreshTrap,
-					m::setHdsl2ShdslPerfUASThreshTrap));
-			group.add(new Trap("Hdsl2ShdsldeviceFault", m::getHdsl2ShdsldeviceFaultTrap, m::setHdsl2ShdsldeviceFaultTrap));
-			group.add(new Trap("Hdsl2ShdslnoNeighborPresent", m::getHdsl2ShdslnoNeighborPresentTrap,
-					m::setHdsl2ShdslnoNeighborPresentTrap));
-			row = addGroup("Shdsl", group, row);
+			group.add(new Trap("Hdsl2ShdslLoopAttenCrossing", SNMPTrapConfigDialogModel::getHdsl2ShdslLoopAttenCrossingTrap,
+					SNMPTrapConfigDialogModel::setHdsl2ShdslLoopAttenCrossingTrap));
+			group.add(new Trap("Hdsl2ShdslSNRMarginCrossing", SNMPTrapConfigDialogModel::getHdsl2ShdslSNRMarginCrossingTrap,
+					SNMPTrapConfigDialogModel::setHdsl2ShdslSNRMarginCrossingTrap));
+			group.add(new Trap("Hdsl2ShdslPerfESThresh", SNMPTrapConfigDialogModel::getHdsl2ShdslPerfESThreshTrap,
+					SNMPTrapConfigDialogModel::setHdsl2ShdslPerfESThreshTrap));
+			group.add(new Trap("Hdsl2ShdslPerfSESThresh", SNMPTrapConfigDialogModel::getHdsl2ShdslPerfSESThreshTrap,
+					SNMPTrapConfigDialogModel::setHdsl2ShdslPerfSESThreshTrap));
+			group.add(new Trap("Hdsl2ShdslPerfCRCanomaliesThresh",
+					SNMPTrapConfigDialogModel::getHdsl2ShdslPerfCRCanomaliesThreshTrap,
+					SNMPTrapConfigDialogModel::setHdsl2ShdslPerfCRCanomaliesThreshTrap));
+			group.add(new Trap("Hdsl2ShdslPerfLOSWSThresh", SNMPTrapConfigDialogModel::getHdsl2ShdslPerfLOSWSThreshTrap,
+					SNMPTrapConfigDialogModel::setHdsl2ShdslPerfLOSWSThreshTrap));
+			group.add(new Trap("Hdsl2ShdslPerfUASThresh", SNMPTrapConfigDialogModel::getHdsl2ShdslPerfUASThreshTrap,
+					SNMPTrapConfigDialogModel::setHdsl2ShdslPerfUASThreshTrap));
+			group.add(new Trap("Hdsl2ShdsldeviceFault", SNMPTrapConfigDialogModel::getHdsl2ShdsldeviceFaultTrap,
+					SNMPTrapConfigDialogModel::setHdsl2ShdsldeviceFaultTrap));
+			group.add(new Trap("Hdsl2ShdslnoNeighborPresent", SNMPTrapConfigDialogModel::getHdsl2ShdslnoNeighborPresentTrap,
+					SNMPTrapConfigDialogModel::setHdsl2ShdslnoNeighborPresentTrap));
+			row = addGroup(m, "Shdsl", group, row);
 		}
 		if (m.isExtendedTrapsSupported() && m.isSupported(SupportItem.EFM_CU_MIB)) {
 			group = new ArrayList<Trap>();
-			group.add(new Trap("EfmCuLowRateCrossing", m::getEfmCuLowRateCrossingTrap, m::setEfmCuLowRateCrossingTrap));
-			group.add(new Trap("EfmCuPmeLineAtnCrossing", m::getEfmCuPmeLineAtnCrossingTrap,
-					m::setEfmCuPmeLineAtnCrossingTrap));
-			group.add(new Trap("EfmCuPmeSnrMgnCrossing", m::getEfmCuPmeSnrMgnCrossingTrap,
-					m::setEfmCuPmeSnrMgnCrossingTrap));
-			group.add(new Trap("EfmCuPmeDeviceFault", m::getEfmCuPmeDeviceFaultTrap, m::setEfmCuPmeDeviceFaultTrap));
+			group.add(new Trap("EfmCuLowRateCrossing", SNMPTrapConfigDialogModel::getEfmCuLowRateCrossingTrap,
+					SNMPTrapConfigDialogModel::setEfmCuLowRateCrossingTrap));
+			group.add(new Trap("EfmCuPmeLineAtnCrossing", SNMPTrapConfigDialogModel::getEfmCuPmeLineAtnCrossingTrap,
+					SNMPTrapConfigDialogModel::setEfmCuPmeLineAtnCrossingTrap));
+			group.add(new Trap("EfmCuPmeSnrMgnCrossing", SNMPTrapConfigDialogModel::getEfmCuPmeSnrMgnCrossingTrap,
+					SNMPTrapConfigDialogModel::setEfmCuPmeSnrMgnCrossingTrap));
+			group.add(new Trap("EfmCuPmeDeviceFault", SNMPTrapConfigDialogModel::getEfmCuPmeDeviceFaultTrap,
+					SNMPTrapConfigDialogModel::setEfmCuPmeDeviceFaultTrap));
 			// This group lands on row 3 after General and SHDSL, or on row 2 when the SHDSL group
 			// was skipped, so no empty row is left.
-			row = addGroup("EfmCu", group, row);
-		}
-	}
-
-	/** Adds a titled group of trap check boxes, two a row, each set from the NE's current value. */
-	private int addGroup(String title, List<Trap> group, int row) {
+			row = addGroup(m, "EfmCu", group, row);
+		}
+	}
+
+	/** Adds a titled group of trap check boxes, two a row, each set from its current value in m. */
+	private int addGroup(SNMPTrapConfigDialogModel m, String title, List<Trap> group, int row) {
 		DialogSubGroupPanel panel = new DialogSubGroupPanel();
 		panel.setTitle(GlobalResources.getLocalString(KEY + "Group." + title));
 		for (int i = 0; i < group.size(); i++) {
 			Trap trap = group.get(i);
 			// A box is ticked only for YES; any other value, null included, leaves it clear.
-			trap.checkBox.setSelected(trap.getter.get() == BoolYN.YES);
+			trap.checkBox.setSelected(trap.getter.apply(m) == BoolYN.YES);
 			// Boxes go two per row: index i goes to column i % 2 and row i / 2, e.g. the seven
 			// base traps fill rows 0 to 3, with the last one alone on the left.
 			panel.add(trap.checkBox, new GridBagConstraints(i % 2, i / 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
@@ -184,13 +202,14 @@
 
 	@Override
 	public boolean performEdit() {
+		// Read once, so that the source OID, the traps and the command all use one model.
 		SNMPTrapConfigDialogModel m = (SNMPTrapConfigDialogModel) model;
 		// The combo box holds the SnmpTrapSourceOid values it was built with.
 		m.setTrapSourceOid((SnmpTrapSourceOid) cb_trapSourceOid.getSelectedItem());
 		for (Trap trap : traps) {
-			// Each check box state is mapped to BoolYN through valueOf and reaches the model
-			// through the setter captured with it.
-			trap.setter.accept(BoolYN.valueOf(trap.checkBox.isSelected()));
+			// Each check box state is mapped to BoolYN through valueOf and goes through the trap's
+			// setter to the same model as the source OID.
+			trap.setter.accept(m, BoolYN.valueOf(trap.checkBox.isSelected()));
 		}
 		return m.performEdit();
 	}
